A container variable (value types T, O, Q, B, E or G) cannot be removed from a relevant-data collection today. Both `remove` overloads refuse any item that has a child collection and return false. Its `#name.x` element rows stay in the shared result set and cannot be reached from the top collection either.

Callers that want to drop a whole table or array variable before `update()` have no supported way to do it. They should be able to ask for a container to be removed together with all of its elements, with row indexes left consistent. The existing calls must behave exactly as they do now.

Today `remove(int)` takes the record at the given position and checks `item.getItems() == null`. Only items without a child collection are removed. For those it drops the record from `records`, removes its row from the shared `resultSet`, and repairs row indexes through `reconstructIndex`. It starts that repair from `topCollection` when one is set, so rows held by sibling child collections also shift. A container variable fails that check, so the method falls through to `return false`. `remove(String)` only turns a name into a record position and calls `remove(i)`, so it refuses containers the same way.

Refusing is a safe default. Removing only the container row would leave `#tbl.1`, `#tbl.2` and the rest in the result set with nothing grouping them. `update()` would then send them as orphans. The gap is that nothing offers the complete operation. A caller who really wants a table variable gone cannot do it through this class. The element records sit only in the child collection, and that collection's items are reachable only through `getItems()` on the container.

What I want is an opt-in switch on removal. With it off, which is what every existing call gets, nothing changes: containers still give false. With it on, the container's elements leave the result set first, and then the container itself goes. I plan to add `remove(int, boolean)` and `remove(String, boolean)`. The old single-argument methods become delegations with `false`, so callers compiled against the interface keep the current behaviour.

The core removal steps stay exactly as they are now. Those steps are: read the row index, drop the record, drop the result-set row, and repair indexes unless bit 8 of `filter` is set and the item is not marked 'A'. I will lift them into a protected `removeRecord(int)`. I need them without the container guard, for two reasons. The container itself has to pass through them once its elements are gone. An element could also carry a child collection of its own. This happens because `init` calls `findElement` on every record whose type is a container type, including `#tbl.1`-style records. A `#tbl.1` with type T would get an empty child collection attached, and the guarded `remove(int)` would refuse it. Calling `removeRecord` on the child collection sidesteps that, and because it is the same class, the protected member and the child's `records` are accessible.

One alternative the code suggests is to clear the container's child collection with `setItems(null)` after emptying it, and then call the guarded `remove(index)`. That mutates the item only to get past a check. It also leans on `setItems` accepting null, which I would rather not assume. Another alternative is to walk the child collection and call its public `remove(j)`. That hits the nested-container problem above and would leave a half-removed container whenever one element refused. Going through `removeRecord` on both levels avoids both problems.

Index repair is the part that needs care. Each element removal runs on the child collection, whose `topCollection` is the collection that built it in `findElement`. The repair therefore starts from the top, shifts the container's own row index, and walks every child collection, including the one being emptied. When the last element is gone, the container's row index is already correct. `removeRecord(index)` on the top collection then removes the right row. The container's position in the top `records` does not move during this, because only the child's `records` list changes.

I remove elements from the last position to the first. Each `records.remove(j)` in the child shifts only later positions, so walking backwards never skips or revisits an entry. The row indexes themselves do not depend on this order, because the top-level repair fixes them after each row leaves.

Here is an example. The top collection holds `tbl` (type T, row 0) and `x` (type S, row 3). The child of `tbl` holds `#tbl.1` at row 1 and `#tbl.2` at row 2. Under the present lines, `remove(0)` returns false and all four rows stay. Under the new lines, `remove(0)` still returns false and nothing changes. `remove(0, true)` goes through these steps:
- It removes `#tbl.2` (row 2), and the repair moves `x` from 3 to 2.
- It removes `#tbl.1` (row 1), and `x` moves to 1.
- It removes `tbl` at row 0, and `x` ends at row 0.
The result set keeps one row, and `x` points at it. `remove(1, true)` on the same collection hits `x`, which has no children. It behaves exactly like `remove(1)` today: the row goes, nothing else shifts, and the result is true.

A container whose child collection is empty simply loses its own row when the flag is on. If `getItems()` returns something that is not this implementation, there is no safe way to reach its records. In that case the call returns false and removes nothing, just as the present code does for every container.

The delete-mark case needs a note. When bit 8 of `filter` is set, `reconstructIndex` runs only for items marked 'A'. This is the existing rule, and `removeRecord` keeps it unchanged for both elements and the container. Under that filter, `resultSet.remove` probably only marks rows rather than deleting them, so positions do not shift and skipping the repair is right. The new path makes no new assumption there. It applies the existing per-row rule to every row it removes.

`remove(String, boolean)` mirrors today's `remove(String)`. It looks up the row through `lookupField`, finds the record that points at it, and calls `remove(i, withElements)`. Its existing comment still holds: array elements are not in the top collection's `records`, so naming one on the top collection still finds no record and returns false. The flag does not change that, because it is about containers and not elements.

Beyond the two new overloads and the protected helper, nothing a caller sees changes. `getVariableFiles`, `update`, `reconstructIndex` and `init` are untouched. The single-argument removals return the same values in every case. The header comment and the `topCollection` comment should mention that removing a container is possible on request and relies on repair starting from the root. The comment inside `remove(int)` about refusing containers moves to the delegating method with a pointer to the flag.

A test should pin down several things:
- A container with two elements and a trailing plain variable, removed with the flag, leaves exactly the plain variable's row in the result set, with its row index corrected to 0.
- The same call without the flag returns false and leaves every count as it was.
- A container whose only element was itself typed as a container still disappears completely.
- Removing by name with the flag behaves like removing by position.
- A sibling container's elements keep valid row indexes after another container is removed.

Everything the change calls already exists in this class, its parent or the item classes: `records`, `resultSet`, `filter`, `getItems`, `getRowIndex`, `getRowDirty`, `reconstructIndex` and `lookupField`. No new import is needed.

@@ -4,7 +4,8 @@
  * each variable of value type T, O, Q, B, E or G a child collection holding the '#name.x' rows
  * that belong to it. Each child shares this collection's result set and points back to it through
  * topCollection. Row removal, file-path gathering and update then work against that shared result
- * set, with index repair and file gathering routed to the top collection.
+ * set, with index repair and file gathering routed to the top collection. A container variable is
+ * removed only on request, and then together with all of its elements.
  */
 package com.hs.bf.wf.jo;
 
@@ -33,6 +34,8 @@
     /**
      * Null on a collection built by the constructors; findElement sets it on each child so remove
      * and getVariableFiles act on the root, whose records and their children reach every row.
+     * Removing a container with its elements relies on this: each element row is repaired from
+     * the root, so the container's own row index is current when it is removed last.
      */
     protected HWRelDataCollectionImpl topCollection = null;    //최상위의 HWRelDataCollection (재귀 함수의 중단 처리를 위함)
 
@@ -241,39 +244,85 @@
     }
 
     public boolean remove(int index) {
+        // Container variables, which hold a child collection, are not removed and give false;
+        // so do out-of-range indexes. remove(int, boolean) drops a container with its elements.
+        return remove(index, false);
+    } //remove(int)
+
+    /**
+     * 변수를 삭제
+     * @param index 삭제할 변수의 위치
+     * @param withElements true이면 배열형 변수를 element와 함께 삭제
+     * @return 삭제 여부
+     */
+    public boolean remove(int index, boolean withElements) {
         if (index > -1 && index < records.size()) {
             HWRelDataImpl item = (HWRelDataImpl)records.get(index);
-            // Container variables, which hold a child collection, are not removed and give false;
-            // so do out-of-range indexes.
-            if (item.getItems() == null) { //child가 없을 경우만...
-                int rowIndex = item.getRowIndex();
-
-                // The item leaves this collection's records and its row leaves the result set
-                // shared with the top and child collections.
-                records.remove(index);
-                resultSet.remove(rowIndex);
-
-                //Delete mark적용시에는 insert mark된 item은 호출하지 않아야 함... app server에 없는 데이터임
-                if ((filter & 8) != 8
-                    || item.getRowDirty() == 'A') {
-                    //최상위에서만 재구성함
-                    if (topCollection != null) {
-                        // Indexes are repaired when bit 8 of filter is clear, or for items whose
-                        // row state is 'A'; repair starts at the top collection so rows held by
-                        // other child collections are shifted too.
-                        topCollection.reconstructIndex(rowIndex);
-                    } else {
-                        reconstructIndex(rowIndex);
-                    }
-                }
+            HWRelDataCollection variables = item.getItems();
+            if (variables == null) { //child가 없을 경우만...
+                removeRecord(index);
                 return true;
             }
+
+            // A container goes only when asked, and only after every element row has left the
+            // shared result set, so no element is left behind without its container.
+            if (withElements && variables instanceof HWRelDataCollectionImpl) {
+                HWRelDataCollectionImpl childVariables = (HWRelDataCollectionImpl)variables;
+                // Elements are dropped from the last to the first so positions still to visit in
+                // the child records do not shift; removeRecord skips the container check, so an
+                // element that carries a child collection of its own is removed as well.
+                for (int j = childVariables.records.size() - 1; j >= 0; j--) {
+                    childVariables.removeRecord(j);
+                }
+                // Element removals repaired indexes from the top collection, which holds the
+                // container, so its row index is current here.
+                removeRecord(index);
+                return true;
+            }
         }
 
         return false;
-    } //remove(int)
+    } //remove(int, boolean)
+
+    /**
+     * internal use
+     * @param index 삭제할 record의 위치
+     */
+    protected void removeRecord(int index) {
+        HWRelDataImpl item = (HWRelDataImpl)records.get(index);
+        int rowIndex = item.getRowIndex();
+
+        // The item leaves this collection's records and its row leaves the result set
+        // shared with the top and child collections.
+        records.remove(index);
+        resultSet.remove(rowIndex);
+
+        //Delete mark적용시에는 insert mark된 item은 호출하지 않아야 함... app server에 없는 데이터임
+        if ((filter & 8) != 8
+            || item.getRowDirty() == 'A') {
+            //최상위에서만 재구성함
+            if (topCollection != null) {
+                // Indexes are repaired when bit 8 of filter is clear, or for items whose
+                // row state is 'A'; repair starts at the top collection so rows held by
+                // other child collections are shifted too.
+                topCollection.reconstructIndex(rowIndex);
+            } else {
+                reconstructIndex(rowIndex);
+            }
+        }
+    } //removeRecord(int)
 
     public boolean remove(String value) {
+        return remove(value, false);
+    } //remove(String)
+
+    /**
+     * 변수를 이름으로 삭제
+     * @param value 삭제할 변수의 이름
+     * @param withElements true이면 배열형 변수를 element와 함께 삭제
+     * @return 삭제 여부
+     */
+    public boolean remove(String value, boolean withElements) {
         if (super.isValidValue(lookupField)) {
             // lookupField gives the result-set row for the value, and the record pointing at that
             // row is then removed by position. Array element records live in a child collection,
@@ -284,13 +333,13 @@
                 for (int i = 0; i < size; i++) {
                     HWItem item = (HWItem)records.get(i);
                     if (item.getRowIndex() == rowIndex) {
-                        return remove(i);
+                        return remove(i, withElements);
                     }
                 }
             }
         }
         return false;
-    } //remove(String)
+    } //remove(String, boolean)
 
     public int getCount() {
         return super.getCount();
